The clinic doctor list screen writes nothing to the log, so problems with it are hard to trace. If the launching screen sends no bundle or no doctor list, the screen fails or stays empty with no trace of what arrived. A search gives no record of which Enter events ran, what was searched or how many doctors matched. A tapped row gives no record of which doctor was opened. I want debug-level traces for these steps so a developer can follow the screen in logcat. What the screen shows and does must not change.

The screen's inputs all arrive through the launching Intent. onCreate reads "hospitalId", "facultyName" and "isHideSearch". It then takes the "bundle" extra and casts its "doctorList" Serializable to a list of DepartmentDocdor without any check. If the intent has no bundle, the getSerializable call dereferences null. If the bundle lacks the list, mDepartmentDocdorList becomes null and the failure comes later, in initData's addAll. Neither case leaves any trace of what the screen actually received. A missing launching intent is also silent: the field keeps its initial empty ArrayList and the user simply sees no doctors.

I want one debug line that records every extra and whether a bundle was present. I also want an error line when the bundle is absent and another when the list is absent, plus the number of doctors received. I am deliberately not turning the missing-bundle case into a guarded fallback. This is a diagnostics change. The null dereference still happens exactly as before, but the log now says why just before it.

The search is the second area. The key listener fires for every Enter event and never looks at the action, so both key down and key up arrive. mOneClick.canClick() is the only thing deciding which one runs the search. When a search seems to do nothing, or to run twice, there is currently no way to tell which case happened. I store the result of canClick() in a local and log it together with event.getAction(), then branch on the local. canClick() is still called exactly once per Enter event, so whatever state it keeps is updated just as before.

Inside an accepted search I log the trimmed term and the match count against the full list size. The no-match branch deserves its own line. There the adapter keeps its old rows, hidden behind noData(true). Anyone debugging a stale list after a failed search needs to know that this branch was taken. I also log the empty-input branch next to its existing toast, because "the search ignored me" is otherwise indistinguishable from "nothing matched" in logcat.

Take a list of three doctors, one of whose names contains "Li". Typing "Li" and pressing Enter today produces the filtered row and no log output. With the new lines the key down gives "search Enter action=0, accepted=true" and then "search \"Li\" matched 1 of 3 doctors". The key up probably gives "search Enter action=1, accepted=false", since the click controller probably rejects the second event. For input that is only spaces, the trimmed term is empty, so the toast appears as today and one line says the search was ignored.

The item click is the third area. The handler indexes mSearchDocdorList by the list view's position and passes that doctor's getId() as "docdorId". RefreshListView is probably a pull-to-refresh list, and such lists often add a header view, which would shift positions by one. Logging the position, the current size of mSearchDocdorList and the id being sent makes a mismatch obvious. I pull the row into a local so the logged id and the sent id are the same value. I also log the initial row count in initData, so the starting state is on record next to the onCreate line.

The clear button resets mSearchDocdorList to the full list and calls noData(false). One line with the restored count closes the loop after a search, so the log shows the filter being undone.

For the tag I use one private constant, because the class name is longer than the 23 characters that older Android releases accept in isLoggable checks. I use android.util.Log, which belongs to the platform the file is already built on. It needs one new import. Debug level carries the routine traces, warn covers a missing intent and error covers missing extras. The existing comments remain true: nothing about the adapter sharing mSearchDocdorList, the trim behaviour or the canClick gating changes.

Nothing a caller sees changes. The extras keys, the "docdorId" key sent to the scheduling screen, the toast text, the visibility switching and the list contents are all as before. The one caller that launches this screen keeps passing the same extras and gets the same screen.

A test should pin down that the search results and the clicked doctor id do not change. It should also check that, with the click controller mocked, canClick() is still invoked once per Enter event. A launch with no bundle should still fail in the same place, now with the error line logged first. A launch with an empty list should log zero received doctors and show an empty list, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class HospitalChineseMedicineClinicActivity extends BaseActivity {
+    private static final String TAG = "ChineseMedicineClinic";
     private LinearLayout mLlDeleteText;
     private EditText mEtSearch;
     private HospitalDoctorAdapter mHospitalDoctorAdapter;
@@ -69,9 +71,21 @@
             mFacultyName = intent.getStringExtra("facultyName");
             mIsHideSearch = intent.getBooleanExtra("isHideSearch", false);
             Bundle bundle = intent.getBundleExtra("bundle");
+            Log.d(TAG, "onCreate hospitalId=" + mHospitalId + ", facultyName=" + mFacultyName
+                    + ", isHideSearch=" + mIsHideSearch + ", hasBundle=" + (bundle != null));
+            if (bundle == null) {
+                Log.e(TAG, "onCreate: intent has no \"bundle\" extra, doctorList cannot be read");
+            }
             // The bundle carries the list as a Serializable under "doctorList" and is cast back
             // unchecked.
             mDepartmentDocdorList = (List<DepartmentDocdor>) bundle.getSerializable("doctorList");
+            if (mDepartmentDocdorList == null) {
+                Log.e(TAG, "onCreate: \"doctorList\" is missing from the bundle");
+            } else {
+                Log.d(TAG, "onCreate: received " + mDepartmentDocdorList.size() + " doctors");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, showing an empty doctor list");
         }
         init();
 
@@ -120,7 +134,10 @@
                     // not checked, so mOneClick.canClick() decides which Enter events run the
                     // search.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (mOneClick.canClick()) {
+                        boolean canClick = mOneClick.canClick();
+                        Log.d(TAG, "search Enter action=" + event.getAction()
+                                + ", accepted=" + canClick);
+                        if (canClick) {
                             hideInput();
                             String search = mEtSearch.getText().toString().trim();
                             // The text is trimmed first, so input of only spaces counts as empty
@@ -135,6 +152,9 @@
                                         mSearchDocdorList.add(mDepartmentDocdorList.get(i));
                                     }
                                 }
+                                Log.d(TAG, "search \"" + search + "\" matched "
+                                        + mSearchDocdorList.size() + " of "
+                                        + mDepartmentDocdorList.size() + " doctors");
                                 // With no match, the adapter keeps its old rows but is hidden by
                                 // noData(true).
                                 if (mSearchDocdorList.size() > 0) {
@@ -144,9 +164,12 @@
                                     mHospitalDoctorAdapter.notifyDataSetChanged();
 
                                 } else {
+                                    Log.d(TAG, "search found no match, showing the empty panel"
+                                            + " over the previous rows");
                                     noData(true);
                                 }
                             } else {
+                                Log.d(TAG, "search ignored: input is empty after trim");
                                 showToast("请输入搜索条件");
                             }
                         }
@@ -185,6 +208,7 @@
         // Starts the screen with every doctor shown and no filter applied.
         mSearchDocdorList.clear();
         mSearchDocdorList.addAll(mDepartmentDocdorList);
+        Log.d(TAG, "initData: showing " + mSearchDocdorList.size() + " doctors");
         // The adapter gets mSearchDocdorList itself, so later clear and addAll on that list change
         // what it shows once notified.
         mHospitalDoctorAdapter = new HospitalDoctorAdapter(getActivity(), mSearchDocdorList);
@@ -193,8 +217,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), HospitalDoctorSchedulingActivity.class);
+                DepartmentDocdor docdor = mSearchDocdorList.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " of " + mSearchDocdorList.size()
+                        + ", docdorId=" + docdor.getId());
                 // The extra key is "docdorId", spelled as the scheduling screen receives it.
-                intent.putExtra("docdorId", mSearchDocdorList.get(position).getId());
+                intent.putExtra("docdorId", docdor.getId());
                 startActivity(intent);
             }
         });
@@ -218,6 +245,7 @@
                 mEtSearch.setText("");
                 mSearchDocdorList.clear();
                 mSearchDocdorList.addAll(mDepartmentDocdorList);
+                Log.d(TAG, "search cleared, showing all " + mSearchDocdorList.size() + " doctors");
                 mHospitalDoctorAdapter.setData(mSearchDocdorList);
                 mHospitalDoctorAdapter.notifyDataSetChanged();
                 noData(false);
